The Remark entity in the database wrapper tests is the only one whose primary key field name (id) differs from its column name (T_ID), and it also carries a static field. Yet it is checked only by one insert and one unfiltered query. Nothing shows that:

- the generated key is written back into id, or read back into id;
- update by key finds the right row through the renamed column;
- a where clause on a plain column or a descending order works;
- deleting by key or deleting all rows behaves correctly.

These paths should be covered, so that a mapping mistake between field and column names cannot slip through unnoticed.

The Remark class is the interesting entity in this test. Its key field is called id, but the @PrimaryKey annotation stores it in a column named T_ID. It also has a static final MAX_LENGTH that must not become a column. SoftwareSetting and SpitTags both seem to keep their key under the name T_ID, and the SpitTags toString check looks for "T_ID=1". So those two probably never exercise the path where the wrapper has to translate between a field name and a different column name.

Today staticFieldsAreNoColumns creates the Remark table, inserts one object with only text set, and asserts that one row comes back with the same text. It never looks at remark.id after the insert or at list.get(0).id after the query. A wrapper that writes the generated key into the wrong place, or that fails to fill id when reading a row, would still pass. The same goes for update and delete: the SoftwareSetting test checks update by key only for an entity whose field and column probably share a name.

I want the Remark entity exercised across the whole cycle. That means create, insert with key write-back, query with a where clause and an order, update by key, delete by key, and delete without a where clause. I am keeping everything on the wrapper calls the file already uses, with the same argument positions.

First, a small static helper, remark(text), builds a Remark with just its text set. It mirrors the existing tag helper and keeps the new tests short. I also put a short comment on the id field saying that its column is T_ID, because several new assertions only make sense with that in mind.

Second, staticFieldsAreNoColumns gets sharper rather than replaced. It now asserts that hasTable(Remark.class) is false before creation and true after, as the SoftwareSetting test already does for its entity. After the insert it asserts that remark.id is 1, and after the query that the row read back has id 1. The SoftwareSetting comment says insert writes the generated key back into the object, so I expect the same for Remark. If it does not happen through a renamed column, that is exactly the kind of gap these tests should reveal. The existing size and text checks stay as they are.

Third, a new test checks update by key for Remark. It inserts "东三环堵" and "西二环畅通" and expects the second object to carry id 2. It then changes only the first object's text to "东三环缓行" and calls update without a where clause. It queries ordered by "T_ID" and expects two rows: id 1 with "东三环缓行", and id 2 still with "西二环畅通". Under the present file nothing asserts this for Remark. Under the new test, a wrapper that builds its implicit where clause from the field name instead of the column name would probably fail the update or touch the wrong row, and the test would catch it.

Fourth, a test filters and orders on Remark. It inserts "东三环堵", "西二环畅通" and "东三环堵" again, so the rows get keys 1, 2 and 3. A query with the selection "text='东三环堵'" ordered by "T_ID" should return exactly two rows, with ids 1 and 3. This relies on the plain field text mapping to a column named text, just as id='a' already works for SpitTags. A second query orders by "T_ID DESC" and should return three rows: id 3 first, then "西二环畅通" in the middle. The sixth query argument is probably handed straight to SQLite as the order clause, since "T_ID" already works there.

Fifth, a test at the end of the file covers deletes for Remark. It inserts three remarks and deletes with "T_ID=2". It then expects two rows ordered by key, with ids 1 and 3, which shows the delete went through the renamed column and left the neighbours alone. It then inserts one more remark and expects id 4. Whether the key column is declared with AUTOINCREMENT or as a plain integer primary key, SQLite hands out the current maximum plus one here, and the maximum is 3. The comment says the new row takes the next key rather than the freed one. Finally, delete with a null where clause must return true and leave the query empty, while hasTable still reports the table as present. That separates "no rows" from "no table", a distinction the last line of the SpitTags test hints at.

Sixth, one check in whereClausesAndTransientFields gets stronger. After deleting id='b', the test now only asserts that one row remains. It will also assert that the remaining row's marksname is "施工", the value written by the earlier update with a where clause. That confirms the delete took the right row and not just some row. The count check stays, just bound to a local list.

Other approaches exist. I could add a new entity class with more field types, such as long, double or boolean columns. But the checked field on SpitTags already shows that not every field type is stored, and I cannot tell from this file which types the wrapper maps. I could also test where clauses that match nothing, but the file gives no hint of what update or delete returns for zero affected rows, so I would be guessing. Staying with Remark and the call shapes already present keeps every new assertion grounded in behaviour the file already depends on elsewhere.

Each test still relies on setUp giving a fresh database from the application Robolectric builds for that test. The existing createInsertAndUpdateByKey already depends on this when it asserts hasTable is false first, so the new hasTable(Remark.class) check and the hard-coded ids 1, 2, 3 and 4 rest on the same assumption. No new imports are needed: assertEquals, assertTrue, assertFalse and List are already imported. The helper is private and the nested class is declared inside this test class, so nothing else in the program is affected.

@@ -57,20 +57,54 @@
 		 * column.
 		 */
 		static final int MAX_LENGTH = 140;
+		/**
+		 * Stored in the column T_ID, so the field name and the column name differ.
+		 */
 		@PrimaryKey(name = "T_ID", autoIncrement = true)
 		private int id;
 		private String text;
 	}
 
+	private static Remark remark(String text) {
+		Remark remark = new Remark();
+		remark.text = text;
+		return remark;
+	}
+
 	@Test
 	public void staticFieldsAreNoColumns() {
-		db.creatTable(Remark.class);
-		Remark remark = new Remark();
-		remark.text = "东三环堵";
+		assertFalse(db.hasTable(Remark.class));
+		db.creatTable(Remark.class);
+		assertTrue(db.hasTable(Remark.class));
+		Remark remark = remark("东三环堵");
 		assertTrue(db.insert(remark));
+		// The generated key lands in the field id even though its column is T_ID.
+		assertEquals(1, remark.id);
 		List<Remark> list = db.query(Remark.class, false, null, null, null, null, null);
 		assertEquals(1, list.size());
 		assertEquals("东三环堵", list.get(0).text);
+		assertEquals(1, list.get(0).id);
+	}
+
+	@Test
+	public void updateByRenamedKeyLeavesOtherRows() {
+		db.creatTable(Remark.class);
+		Remark first = remark("东三环堵");
+		Remark second = remark("西二环畅通");
+		assertTrue(db.insert(first));
+		assertTrue(db.insert(second));
+		assertEquals(2, second.id);
+
+		// Without a where clause the row is found through the key column T_ID, read from the
+		// field id, so only the first row changes.
+		first.text = "东三环缓行";
+		assertTrue(db.update(first));
+		List<Remark> list = db.query(Remark.class, false, null, null, null, "T_ID", null);
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).id);
+		assertEquals("东三环缓行", list.get(0).text);
+		assertEquals(2, list.get(1).id);
+		assertEquals("西二环畅通", list.get(1).text);
 	}
 
 	@Test
@@ -96,6 +130,25 @@
 		assertEquals(1, list.get(0).getScreenlightwhennavigate());
 		List<SoftwareSetting> other = db.query(SoftwareSetting.class, false, "T_ID=2", null, null, null, null);
 		assertEquals(0, other.get(0).getAutodownload());
+	}
+
+	@Test
+	public void remarksFilteredByTextAndOrderedByKey() {
+		db.creatTable(Remark.class);
+		db.insert(remark("东三环堵"));
+		db.insert(remark("西二环畅通"));
+		db.insert(remark("东三环堵"));
+
+		List<Remark> jams = db.query(Remark.class, false, "text='东三环堵'", null, null, "T_ID", null);
+		assertEquals(2, jams.size());
+		assertEquals(1, jams.get(0).id);
+		assertEquals(3, jams.get(1).id);
+
+		// A descending order on the key column returns the newest remark first.
+		List<Remark> newest = db.query(Remark.class, false, null, null, null, "T_ID DESC", null);
+		assertEquals(3, newest.size());
+		assertEquals(3, newest.get(0).id);
+		assertEquals("西二环畅通", newest.get(1).text);
 	}
 
 	@Test
@@ -116,11 +169,38 @@
 		assertTrue(list.get(0).toString().contains("T_ID=1"));
 
 		assertTrue(db.delete(SpitTags.class, "id='b'"));
-		assertEquals(1, db.query(SpitTags.class, false, null, null, null, null, null).size());
+		List<SpitTags> left = db.query(SpitTags.class, false, null, null, null, null, null);
+		assertEquals(1, left.size());
+		// The row left over is the one the where clause updated, not the deleted one.
+		assertEquals("施工", left.get(0).getMarksname());
 		// A null where clause deletes every row, which leaves the table empty.
 		assertTrue(db.delete(SpitTags.class, null));
 		assertTrue(db.query(SpitTags.class, false, null, null, null, null, null).isEmpty());
 		// 表不存在等出错时同样是空列表，调用方不判null
 		assertTrue(db.query(SoftwareSetting.class, false, null, null, null, null, null).isEmpty());
 	}
+
+	@Test
+	public void deleteRemarksByRenamedKeyAndAll() {
+		db.creatTable(Remark.class);
+		db.insert(remark("东三环堵"));
+		db.insert(remark("西二环畅通"));
+		db.insert(remark("北四环事故"));
+
+		assertTrue(db.delete(Remark.class, "T_ID=2"));
+		List<Remark> list = db.query(Remark.class, false, null, null, null, "T_ID", null);
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).id);
+		assertEquals(3, list.get(1).id);
+
+		// A remark inserted after the delete takes the next key, not the freed one.
+		Remark next = remark("南三环施工");
+		assertTrue(db.insert(next));
+		assertEquals(4, next.id);
+
+		// Deleting every row empties the table but keeps it in place.
+		assertTrue(db.delete(Remark.class, null));
+		assertTrue(db.query(Remark.class, false, null, null, null, null, null).isEmpty());
+		assertTrue(db.hasTable(Remark.class));
+	}
 }
